A page or target homepage in the integration map can only be a fixed path, with every parameter added behind it as a query string. Pages that carry an identifier inside their path cannot be mapped, and a mapped path with a # anchor gets its parameters after the anchor, where the server never receives them.

Let a mapped path say {name} where a parameter's value belongs. That parameter then stays out of the query string, and only its first usable value counts. Without a usable value (missing, empty, "." or "..") there is no URL: the answer is null. The query string must precede any anchor. Other paths keep their URLs.

The generator returned for a mapped path does very little with that path. It appends the context path if there is a request, appends the mapped text as it stands, chooses '?' or '&' depending on whether the text already holds a question mark, and then writes every parameter as name=value in name order. The only place a parameter can end up is the tail of the URL.

That leaves two gaps. The first is a page whose address has an identifier in the middle, such as a job's detail page. Nobody can describe it in the map, because nothing connects a parameter to a position in the path. The second is the anchor. A browser keeps everything from '#' onwards to itself, so parameters written behind it never reach the page they are meant for.

An example shows both. Take a context path of /console, the mapped path /jobs/{jobId}/detail#log and the parameters jobId = "A 7" and tab = "runs". The present lines give /console/jobs/{jobId}/detail#log?jobId=A+7&tab=runs: the braces survive as literal text, and both parameters sit in the anchor. The new lines give /console/jobs/A%207/detail?tab=runs#log, which is a request the server can answer.

I want the notation to live in the map rather than in the callers. Callers pass a page type or target type with a map of parameters, and they should not need to know whether a page takes its identifier in the path or in the query. With {name} in the mapped text, a page can move from one style to the other by changing its entry. The alternative of letting callers build the path themselves would spread knowledge of page addresses over the program, which is exactly what this class exists to prevent.

A parameter that fills a place should not turn up again in the query string. It would be redundant at best, and a page that reads both could be confused by it. So filling the path records the names it consumed, and the query loop skips those entries. Everything else still passes through the same sorted loop, so the order of the remaining parameters does not change. A name used in two places of one path is looked up twice and filled twice, which needs no special treatment.

Encoding needs some care. The existing helper relies on URLEncoder, which writes a blank as '+'. That is right for a query string, but in a path a '+' is a plus sign. For filled places I therefore turn '+' into %20. This is safe because a real plus in the value has already become %2B by then, and %20 is also understood inside a query, so one rule serves a place wherever it stands. A slash in a value becomes %2F, which some servlet containers refuse in a path, so a parameter that may contain slashes is better left in the query.

What to do when a place has no value is the main decision. Leaving the braces in, or filling in nothing, produces a link that looks fine and leads nowhere. Throwing would be harsh for code that is only drawing a link. Both getPageURL and getTargetHomepageURL already answer null when they have no generator, so null for a page that cannot be addressed with the given parameters extends a result they already have. Code that calls a generator directly probably needs a check for null before a path with places is mapped for it, and that still has to be confirmed.

I count an empty text as no value, since it would collapse a path step into a double slash. The values "." and ".." are refused for a similar reason: a browser resolves them as relative steps, so the resulting address would be a different page from the one mapped. These rules apply only to filled places. A query parameter with an empty or null value is still written as name= with nothing behind it.

Parameter values may be arrays, and the query loop already writes one pair per element. A place can hold only one value, so it takes the first usable element, and the rest are not carried into the query either. Both uses need the same unwrapping of a single value or an array, so I move that into one small helper instead of writing the instanceof test twice.

For the anchor, I fill the path first and only then look for '#'. That order is safe because filled values are encoded, so a '#' or '?' inside a value arrives as %23 or %3F and cannot be mistaken for structure. The part before the anchor decides the separator, and the anchor goes on last. A question mark that occurs only inside the anchor therefore no longer makes the query start with '&'. Places inside the anchor are filled as well, which suits pages that keep their state there.

Paths with neither places nor an anchor must come out exactly as they do now. For /jobs/list?view=all with owner holding the array a, b, both the present and the new lines give /console/jobs/list?view=all&owner=a&owner=b. A lone brace or an empty pair {} stays literal, because the pattern requires a name between the braces. The one entry that would change meaning is an existing one that already contains a braced word. I think that is unlikely, as such a URL is of little use today, but the map's entries should be checked for it.

Some callers pass neither a context nor a request and expect a path without the context prefix. Filling needs only the mapped text and the parameters, so it works the same for them. A null parameter map is also acceptable: a path without places is returned as before, and one with places yields null. I also considered falling back to target.default when a target type's own homepage cannot be filled, but that would quietly send the user to a different page and hide a missing parameter, so I leave it out.

Tests should pin the two example URLs above, the null result for a missing, empty, "." or ".." value, and the choice of the first usable array element. They should also cover a place within the query part, a value containing a plus sign and a slash, and an anchor both with and without remaining parameters. The comment on the class has to describe the notation too, since it is where anyone adding an entry learns the rules, and the two methods that return URLs should say when they answer null.

@@ -4,9 +4,13 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletRequest;
@@ -16,11 +20,15 @@
  * Knows the console page of each page type and the homepage of each target type. The map is
  * read from IntegrationManager.properties: "page.&lt;pageType&gt;" and "target.&lt;targetType&gt;"
  * give a path below the context path; "target.default" serves target types without their own
- * homepage. Parameters become the query string, in name order.
+ * homepage. A path may hold {name} where the value of that parameter belongs, as in
+ * "/jobs/{jobId}/detail"; without a value for each such place there is no URL. The other
+ * parameters become the query string, in name order, ahead of a "#" anchor in the path.
  */
 public class IntegrationManager
 {
   private static final String ATTR = IntegrationManager.class.getName();
+  /** A place in a mapped path that takes the value of the parameter named in the braces. */
+  private static final Pattern PLACE = Pattern.compile("\\{([^{}]+)\\}");
   private static final Properties s_pages = new Properties();
 
   static
@@ -60,12 +68,20 @@
     return generator(s_pages.getProperty("target." + targetType, s_pages.getProperty("target.default")));
   }
 
+  /**
+   * URL of a page type, or null when the page type is unknown or its path needs a parameter
+   * that params gives no value for.
+   */
   public String getPageURL(ServletContext context, HttpServletRequest req, String pageType, Map params)
   {
     URLGenerator g = getInstance(context).getPageURLGenerator(pageType);
     return g == null ? null : g.getURL(context, req, params);
   }
 
+  /**
+   * URL of a target type's homepage, or null when there is none or its path needs a parameter
+   * that params gives no value for.
+   */
   public static String getTargetHomepageURL(ServletContext context, ServletRequest req,
                                             String targetType, Map params)
   {
@@ -81,28 +97,76 @@
     {
       public String getURL(ServletContext context, HttpServletRequest request, Map params)
       {
+        Set<Object> used = new HashSet<Object>();
+        String filled = fill(path, params, used);
+        if (filled == null)
+          return null;
+        int hash = filled.indexOf('#');
+        String page = hash < 0 ? filled : filled.substring(0, hash);
         StringBuilder url = new StringBuilder();
         if (request != null)
           url.append(request.getContextPath());
-        url.append(path);
-        char sep = path.indexOf('?') < 0 ? '?' : '&';
+        url.append(page);
+        char sep = page.indexOf('?') < 0 ? '?' : '&';
         if (params != null)
         {
           for (Object o : new TreeMap<Object, Object>(params).entrySet())
           {
             Map.Entry e = (Map.Entry) o;
-            Object v = e.getValue();
-            Object[] vals = v instanceof Object[] ? (Object[]) v : new Object[] { v };
-            for (Object val : vals)
+            if (used.contains(e.getKey()))
+              continue;
+            for (Object val : values(e.getValue()))
             {
               url.append(sep).append(enc(e.getKey())).append('=').append(val == null ? "" : enc(val));
               sep = '&';
             }
           }
         }
+        if (hash >= 0)
+          url.append(filled.substring(hash));
         return url.toString();
       }
     };
+  }
+
+  /**
+   * Puts parameter values into the {name} places of a mapped path and adds those names to
+   * used. Null when a place has no usable value.
+   */
+  private static String fill(String path, Map params, Set<Object> used)
+  {
+    StringBuilder filled = new StringBuilder();
+    Matcher m = PLACE.matcher(path);
+    int from = 0;
+    while (m.find())
+    {
+      String name = m.group(1);
+      String val = params == null ? null : firstUsable(params.get(name));
+      if (val == null)
+        return null;
+      // enc writes a blank as '+', which means a blank only in a query string
+      filled.append(path, from, m.start()).append(enc(val).replace("+", "%20"));
+      used.add(name);
+      from = m.end();
+    }
+    return filled.append(path, from, path.length()).toString();
+  }
+
+  /** First value that can stand in a path; empty texts and the relative steps "." and ".." cannot. */
+  private static String firstUsable(Object v)
+  {
+    for (Object val : values(v))
+    {
+      String s = val == null ? "" : String.valueOf(val);
+      if (s.length() > 0 && !s.equals(".") && !s.equals(".."))
+        return s;
+    }
+    return null;
+  }
+
+  private static Object[] values(Object v)
+  {
+    return v instanceof Object[] ? (Object[]) v : new Object[] { v };
   }
 
   private static String enc(Object s)
